The feedback screen's photo handling repeats itself. The camera and album branches of the result handler each have their own try/catch and their own hand-off to the form. The album branch also calls the same path lookup twice, differing only in the context it passes. The two start methods build the same intent separately. I want one place that works out the photo path and one place that hands it to the form, with behaviour unchanged, so later fixes only need making once.

Today `onActivityResult` returns early unless the result is `RESULT_OK`, then switches on the request code. Code 1 reads `ImagePickerDialog.getPhotoPath()`, returns on an empty path, and otherwise calls `fragment.replacePhoto`, all inside one try/catch. Code 2 checks `data`. It then calls `ImagePickerDialog.getPath` in two near-identical branches: one passes `this` with `data.getData()`, the other passes `LitePalApplication.getContext()` with `uri`. It logs and returns on a null path, and otherwise calls `fragment.replacePhoto`, inside a second try/catch. So the step that delivers a photo to the form exists twice, and so does the error handling around it. The only real difference between the two branches is how the path is obtained.

I'll move path resolution into one private method that takes the request code and the intent. It returns the path, or null when there is nothing to deliver. `onActivityResult` keeps its `RESULT_OK` guard and calls `replacePhoto` once, in a single try/catch. Inside the helper, the version check only picks the `Context`. `getPath` is then called once with `data.getData()`. I prefer this to pushing `replacePhoto` down into each case. Keeping the cases free of fragment calls leaves a clear split: resolving a path, then using it. The start methods get the same treatment. They share a small static factory for the intent, and `startWithScreenshot` is the only caller that supplies a path.

The details have to match the present branches exactly. A camera result with an empty path must still change nothing, so the helper turns an empty camera path into null. An album result must still pass an empty string through. The old code only stopped on null there, so the album case returns whatever `getPath` gives and logs only on null, with the same tag and message. Exceptions from `getPhotoPath`, `getData` or `getPath` must still be swallowed and printed. The helper's try/catch covers those, and a failure means no `replacePhoto` call. Exceptions from `replacePhoto` itself stay caught by the try around that call. Unknown request codes fall through the switch and the helper returns null, as before.

Some examples. Request code 1 with `getPhotoPath()` returning "" yields no call today, and the helper's null yields no call afterwards. Request code 2 whose Uri resolves to "/sdcard/a.jpg" yields `replacePhoto("/sdcard/a.jpg")` both times. For a null resolution, both log "pathName-->" / "获取不到" and stop. On the launch side, `start(context)` still produces an intent without the extra. `startWithScreenshot(context, path)` with a non-null path still carries "SCREEN_SHOT_FEEDBACK_PATH". A null path now leaves the key out, but `getStringExtra` in `onCreate` reads null either way, so `FeedbackFragment.newInstance` receives the same value.

Callers such as the custom tab's `start` and the base activity's `startWithScreenshot(this, shareUrl)` keep their signatures. The existing feedback and screenshot overlay tests that follow into this activity should keep passing. A focused test should cover three cases: a cancelled result, an empty camera path, and an album result resolving to a path that reaches `replacePhoto`.

@@ -29,14 +29,20 @@
     FeedbackFragment fragment;
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, FeedbackActivity.class);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, null));
     }
 
     public static void startWithScreenshot(Context context, String path){
+        context.startActivity(createIntent(context, path));
+    }
+
+    // A null path leaves the screenshot extra out; onCreate reads null either way.
+    private static Intent createIntent(Context context, String path) {
         Intent starter = new Intent(context, FeedbackActivity.class);
-        starter.putExtra("SCREEN_SHOT_FEEDBACK_PATH", path);
-        context.startActivity(starter);
+        if (path != null) {
+            starter.putExtra("SCREEN_SHOT_FEEDBACK_PATH", path);
+        }
+        return starter;
     }
 
     @Override
@@ -69,45 +75,46 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        switch (requestCode) {
-            // Request code 1 is the camera result. Its path is read back from ImagePickerDialog,
-            // not from the returned intent, and an empty path leaves the form unchanged.
-            case 1://拍照
-                try {
-                    String fileName = ImagePickerDialog.getPhotoPath();
-                    if (TextUtils.isEmpty(fileName)) {
-                        return;
-                    }
-                    fragment.replacePhoto(fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Request code 2 is an album pick. Its content Uri is resolved to a file path before
-            // it reaches the fragment.
-            case 2://本地图片
-                if (data != null) {
-                    try {
-                        Uri uri = data.getData();
-                        String pathName;
-                        // Up to API 18 the path is resolved with this activity as the context.
-                        // Newer versions use the LitePal application context.
-                        if (Build.VERSION.SDK_INT <= 18) {
-                            pathName = ImagePickerDialog.getPath(this, data.getData());
-                        } else {
-                            pathName = ImagePickerDialog.getPath(LitePalApplication.getContext(), uri);
-                        }
-                        if (pathName == null) {
-                            LogUtils.e("pathName-->", "获取不到");
-                            return;
-                        }
-                        fragment.replacePhoto(pathName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
+        String pathName = resolvePhotoPath(requestCode, data);
+        if (pathName == null) {
+            return;
+        }
+        try {
+            fragment.replacePhoto(pathName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    // Returns the file path for a camera or album result, or null when the form should stay
+    // unchanged (unknown request code, missing data, unresolved path or any failure).
+    private String resolvePhotoPath(int requestCode, Intent data) {
+        try {
+            switch (requestCode) {
+                // Request code 1 is the camera result. Its path is read back from ImagePickerDialog,
+                // not from the returned intent, and an empty path leaves the form unchanged.
+                case 1://拍照
+                    String fileName = ImagePickerDialog.getPhotoPath();
+                    return TextUtils.isEmpty(fileName) ? null : fileName;
+                // Request code 2 is an album pick. Its content Uri is resolved to a file path before
+                // it reaches the fragment.
+                case 2://本地图片
+                    if (data == null) {
+                        return null;
+                    }
+                    // Up to API 18 the path is resolved with this activity as the context.
+                    // Newer versions use the LitePal application context.
+                    Context context = Build.VERSION.SDK_INT <= 18 ? this : LitePalApplication.getContext();
+                    Uri uri = data.getData();
+                    String pathName = ImagePickerDialog.getPath(context, uri);
+                    if (pathName == null) {
+                        LogUtils.e("pathName-->", "获取不到");
+                    }
+                    return pathName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
